The attempt counter only ever writes. Every init() attempt bumps a per-package line in the stat file, but nothing in the SDK can read a count back. Anyone who wants to know how often a package has called in, allowed or banned, has to open the file and copy its naming rules by hand: lower-casing and the ".banned" suffix. I'd like a public way to ask for the recorded count of one package, allowed or banned, from the same class. It should follow exactly the rules add() uses to store entries, and return zero when nothing has been recorded yet.

Today add() is the only public operation on Statistics. It takes the class lock and builds the path of the stat file from files_dir. It reads any existing lines into a list of Stat entries and works out the stored name from the package. It then rewrites the file with the matching entry incremented, or with a new entry at count 1. Nothing reads the counts back out. The knowledge of how a package name maps to a stored name sits inline in add(): lower-case it and append ".banned" for a banned caller. Any reader has to duplicate that rule or get it wrong.

The feature I want is a public count(package_name, enabled) that returns the stored count for that package in that state. It must use exactly the same key as add(). Otherwise a caller could ask for "Com.Foo" and get 0 even though add() has been recording "com.foo" all along. So first I pull the name-building out of add() into a private key(package_name, enabled) helper. add() then calls key(), and count() calls the same helper. The example comment about a banned "Test" being stored as "test.banned" moves into the helper's comment, because the mapping now lives there. The toLowerCase() call moves into key(), so key() gets the @SuppressLint("DefaultLocale") annotation that add() carries for the same reason. I leave the annotation on add() alone.

For the same reason I pull the path expression into a private statFile(). Two methods building files_dir + "/stat" by hand is a small trap: if one is ever changed and the other is not, count() would silently read a different file. The stored format does not change at all. It is still one name:count line per entry, and read() stays as it is.

I considered reading the file by hand in count(), with a loop that stops at the first match. Reusing read() is simpler, and it keeps the parsing rule in one place: the count follows the last ':', and lines without a ':' are skipped. Shared-uid names with colons in them then resolve the same way in both methods. Reading the whole list for one lookup costs nothing worth worrying about for a file of this size.

count() takes the same synchronized (Statistics.class) lock as add(). add() truncates the file with a plain FileOutputStream and then writes every entry back. An unsynchronised reader could catch the file half-written and report 0 or a stale value. Holding the class lock means a reader sees either the state before an add() or the state after it.

If the file does not exist, count() returns 0 straight away and does not create it. Creating the file is add()'s job, and a read should have no side effect on disk. If the file exists but has no entry under the computed key, the loop falls through and also returns 0. If, through hand editing, the same name appears twice, add() increments every matching line, while count() returns the first one it meets. That is the only place the two can disagree, and add() never produces duplicates itself, because it always appends the new entry only when no match was found.

One existing weakness stays as it is. read() calls Integer.parseInt on the text after the last ':', so a line like "abc:" or "abc:x" throws NumberFormatException out of read(). Since that exception is not an IOException, it is not caught there. add() already behaves this way, and count() inherits it. Changing how malformed lines are treated is a separate decision about the stored data, so I keep it out of this feature.

Here is a worked example. Suppose the file holds "com.foo:3" and "com.foo.banned:1". Under the current code, the only way to learn that com.foo has three allowed attempts is to open the file. Under the new code, count("COM.FOO", true) lower-cases to "com.foo", finds the first line and returns 3. count("com.foo", false) computes "com.foo.banned" and returns 1, and count("com.bar", true) returns 0. With a shared uid entry "a:b:3", count("a:b", true) gets the name "a:b" from read() and returns 3. Calling add("Com.Foo", true) afterwards still rewrites the file with "com.foo:4", exactly as before. The only difference is that the name now comes from key().

Callers are unaffected. NuitrackManager constructs a Statistics from the app context and calls add(package_name, enabled). That signature and its behaviour stay the same, and the new helpers are private. I also extend the header comment with a sentence about count(), so the class description does not claim the file is only written.

A test should pin down several cases. count() on a fresh files directory returns 0 and leaves no stat file behind. After add("Test", true) twice and add("Test", false) once, count("test", true) is 2, count("TEST", false) is 1, and a different package is 0. A colon-containing name round-trips through add() and count(). The test should also run add() and count() from several threads, and every count it observes should lie between 0 and the final total.

@@ -3,6 +3,8 @@
  * one name:count line per entry. add() reads every line into a list and then rewrites the whole
  * file. It increments the matching entry, or appends a new entry with count 1. Banned callers are
  * counted under their name plus a .banned suffix, so allowed and banned attempts stay separate.
+ * count() reads back the stored count for one package, using the same naming as add(), without
+ * changing the file.
  */
 package com.talnotro.nuitrack.sdk;
 
@@ -36,12 +38,10 @@
         synchronized (Statistics.class) {
             ArrayList<Stat> stats = new ArrayList<>();
 
-            File file = new File(files_dir + "/stat");
+            File file = statFile();
             if (file.exists()) read(file, stats);
 
-            String name = package_name.toLowerCase();
-            // For example, a banned "Test" is stored as "test.banned".
-            if (!enabled) name += ".banned";
+            String name = key(package_name, enabled);
 
             boolean package_exists = false;
             try {
@@ -71,6 +71,29 @@
         }
     }
 
+    /**
+     * Returns how many init() attempts have been recorded for the package, counting allowed and
+     * banned attempts separately just as add() stores them. Returns 0 when the package has no
+     * entry yet or when there is no stat file.
+     */
+    public int count(final String package_name, boolean enabled)
+    {
+        // Same lock as add(), so a count is never taken from a half-rewritten file
+        synchronized (Statistics.class) {
+            File file = statFile();
+            if (!file.exists()) return 0;
+
+            ArrayList<Stat> stats = new ArrayList<>();
+            read(file, stats);
+
+            String name = key(package_name, enabled);
+            for (Stat stat : stats) {
+                if (stat.name.equals(name)) return stat.count;
+            }
+            return 0;
+        }
+    }
+
     private void read(File file, ArrayList<Stat> stats)
     {
         try {
@@ -93,4 +116,19 @@
             e.printStackTrace();
         }
     }
+
+    private File statFile()
+    {
+        return new File(files_dir + "/stat");
+    }
+
+    // Lower-cases the package name and appends ".banned" for a banned caller, so for example a
+    // banned "Test" is stored as "test.banned".
+    @SuppressLint("DefaultLocale")
+    private String key(final String package_name, boolean enabled)
+    {
+        String name = package_name.toLowerCase();
+        if (!enabled) name += ".banned";
+        return name;
+    }
 }
